On the pairing-failure page, the FAQ link handles problems badly. It uses the FAQ address known when the page is set up, so an address that arrives later is ignored. A connectivity answer is acted on even after the user taps Try again or Cancel or leaves the app, and repeated taps can open the FAQ several times. Offline, some hosts give no message at all.

The link should use the latest address, act only on the newest tap while the user is still waiting there, and always say when there is no internet. Try again and Cancel must otherwise behave as today.

The FAQ link matters most when pairing has just failed, because it is the one place on this page that offers further help. Its present handling has four weaknesses, and the first three come from treating the tap, the connectivity answer and the page state as if they happened at the same moment. They do not: the address is read at setup, the tap comes later, and the answer comes through a callback that may be later still.

The first weakness is the address. addViewListener passes viewModel.deviceModelLive.value?.faqUrl into setOnClickLinkTextView, so the value is fixed while the listeners are being attached, and the comment there says as much. The view model comes from activityViewModels(), so other parts of the flow can fill deviceModelLive after this page has attached its listeners. The gateway pager adapter creates this page with newInstance() and no arguments, so the shared view model is the natural source for the address.

Take a page whose listeners are attached while deviceModelLive.value is null, and suppose the value later carries a faqUrl of "faq-a". Today a tap with a working connection calls OHFAQFragment.newInstance with faqUrl = null, although the model code beside it is read at answer time. The two arguments can therefore describe different moments. With the new code both are read in addQuestionAnswerFragment, just before the fragment is built, so the same tap passes "faq-a" together with the current model code.

I considered observing deviceModelLive and attaching the listener again on every change. That would also run trackClick again for each new value, and I would have to check what that does to the click event. Reading the value when it is needed has no such side effect and takes less code. The map given to trackClick stays as it is, because analytics is not the problem here.

The second weakness is the late answer. The callback of checkInternetConnection goes straight to addQuestionAnswerFragment, which only asks whether the host is a BaseActivity. If the user taps the link and then Try again inside AddGatewayActivity, the pager moves to the reset screen, and a positive answer arriving after that adds the FAQ on top of it. If the user taps Cancel, the answer can still reach an activity that is finishing. If the app has gone to the background, adding a fragment may even fail, because a normal fragment transaction is refused once the state has been saved. Whether addFragment commits that way still has to be checked, but opening a page nobody is looking at is wrong in either case.

The third weakness is repeated taps. The link uses a plain setOnClickListener, and each click starts its own check. Two quick taps with a working connection therefore lead to two answers and two addFragment calls, and the user has to close the FAQ twice.

One number solves both the late answers and the repeated taps. Each tap increments faqRequestId and keeps the result as its requestId, and onFaqConnectionChecked continues only if the two still match. Dropping a request means incrementing the number once more. Starting from 0, two quick taps get 1 and 2. The answer for 1 finds faqRequestId at 2 and is ignored. The answer for 2 matches, the number moves to 3, and the FAQ opens once. A second callback for request 2 would then find 3 and do nothing.

The obvious alternative is to disable the link while a check is running. That relies on the callback always arriving: if it never does, the link stays dead on a page whose purpose is to help. With the number, a new tap always starts a fresh attempt. A fixed click interval, as btnTryAgain has with 300L, would not be enough either, since a slow check can outlast any interval I choose.

The request has to be dropped wherever the user stops waiting. Try again in the gateway flow needs an explicit drop, because the page probably stays alive in the pager and no lifecycle callback is certain to run. The other two exits, Cancel and Try again in any other host, already do the same thing: they set result 156 and finish. I put that into finishWithFailResult, which drops the request first, so neither exit can forget it. The result code and the order of setResult and finish remain the same for the caller.

onStop covers the remaining ways of leaving, such as the app going to the background. I prefer it to onPause, because a page can be paused briefly while it is still in view. Someone who returns after onStop has to tap again, and I find that better than an FAQ or a toast appearing long after the tap. The check for a missing or finishing host covers a close that does not go through this page's own buttons and has not yet reached onStop.

The fourth weakness is silence when offline. Today the toast goes through the cast to BaseActivity, so in any other host a tap without a connection produces nothing and the link looks broken. The message itself needs no special host. showNoInternetMessage keeps showDefaultToast for a BaseActivity and otherwise shows the same error_have_no_internet text with the platform Toast. For a user offline in a BaseActivity, the text and the way it is displayed do not change.

One limit remains on the connected path. Opening the FAQ needs addFragment from BaseActivity, so a host of another type still gets no FAQ page, and the comment on addQuestionAnswerFragment says so. I know of no suitable message text for that case, and the no-internet text would be false there. The existing hosts are probably all BaseActivity subclasses, so I leave that case alone. The fragment is now built only when there is a connection, whereas today it is also created and discarded offline.

The number needs no locking as long as the callback arrives on the main thread, where the clicks and onStop also run. The present callback already adds fragments and shows toasts, so this is probably the case, but it is worth confirming in checkInternetConnection. A callback that runs synchronously also works, because requestId is taken before the check begins.

Tests should control when the connectivity callback fires. They should pin down that an address set after the listeners are attached reaches OHFAQFragment, that two taps followed by two positive answers add one fragment, and that an answer arriving after Try again, after Cancel or after onStop neither opens the FAQ nor shows a message. An offline answer should show the no-internet text both in a BaseActivity and in another host. Finally, both closing paths should still deliver result 156, and Try again in AddGatewayActivity should still select RESET_GATE_WAY_SCREEN.

@@ -4,12 +4,14 @@
  * the host's pager. On load, the toolbar and the texts and image are set to fit the model code.
  * Try again restarts the gateway flow inside AddGatewayActivity; in any other host it finishes the
  * activity with result 156, as cancel does. The FAQ link first checks connectivity, then either
- * opens OHFAQFragment or shows a no-internet toast.
+ * opens OHFAQFragment or shows a no-internet toast. The answer to that check counts only while the
+ * user is still waiting for it: a newer tap, leaving the page or stopping the app makes it void.
  */
 package vn.briveren.ONEHome.feature.devices.add.iotdevices.view.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,14 @@
     private val viewModelInstance: AddSmartDeviceViewModel by activityViewModels()
 
     override val viewModel get() = viewModelInstance
+
+    /**
+     * Number of the FAQ request whose connectivity answer is still wanted. Every tap on the link
+     * takes the next number, and dropping a request moves the number on, so older answers no
+     * longer match.
+     */
+    private var faqRequestId = 0
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentConnectCurtainFailBinding {
         return FragmentConnectCurtainFailBinding.inflate(layoutInflater)
     }
@@ -60,17 +70,10 @@
             }
 
             toolbar.setOnClickTextLeft {
-                activity?.let {
-                    // This result code matches the one try-again sends outside AddGatewayActivity,
-                    // so the caller sees both exits alike.
-                    it.setResult(156)
-                    it.finish()
-                }
-            }
-
-            // faqUrl is read once, when the listeners are attached. A value set later in
-            // deviceModelLive is not picked up.
-            setOnClickLinkTextView(tvResetLabel, viewModel.deviceModelLive.value?.faqUrl)
+                finishWithFailResult()
+            }
+
+            setOnClickLinkTextView(tvResetLabel)
         }
     }
 
@@ -81,21 +84,50 @@
     override fun onViewLandscapeLoaded() {
     }
 
-    /**
-     * When isConnect is true, the FAQ fragment is added with true as the second argument to
-     * addFragment; otherwise a toast is shown. If the host is not a BaseActivity, neither happens.
-     */
-    private fun addQuestionAnswerFragment(faqURl: String? = null, isConnect: Boolean) {
-        val fragment =
-            OHFAQFragment.newInstance(modelCode = viewModel.deviceModel.value, faqUrl = faqURl)
+    override fun onStop() {
+        super.onStop()
+        dropFaqRequest()
+    }
+
+    /**
+     * Acts on the connectivity answer for one tap on the FAQ link. The answer is ignored when the
+     * user no longer waits for it, or when the host is missing or already finishing.
+     */
+    private fun onFaqConnectionChecked(requestId: Int, isConnect: Boolean) {
+        if (requestId != faqRequestId || activity?.isFinishing != false) return
+        // A request is answered once, so a repeated callback cannot open the FAQ a second time.
+        dropFaqRequest()
         if (isConnect) {
-            (activity as? BaseActivity<*, *>)?.addFragment(fragment, true)
-        } else {
-            (activity as? BaseActivity<*, *>)?.showDefaultToast(getString(R.string.error_have_no_internet))
-        }
-    }
-
-    private fun setOnClickLinkTextView(view: View, faqURl: String? = null) {
+            addQuestionAnswerFragment()
+        } else {
+            showNoInternetMessage()
+        }
+    }
+
+    /**
+     * Reads the model code and the FAQ address together, just before the FAQ is opened. If the
+     * host is not a BaseActivity, nothing is opened.
+     */
+    private fun addQuestionAnswerFragment() {
+        val fragment = OHFAQFragment.newInstance(
+            modelCode = viewModel.deviceModel.value,
+            faqUrl = viewModel.deviceModelLive.value?.faqUrl
+        )
+        (activity as? BaseActivity<*, *>)?.addFragment(fragment, true)
+    }
+
+    private fun showNoInternetMessage() {
+        val message = getString(R.string.error_have_no_internet)
+        val host = activity as? BaseActivity<*, *>
+        if (host != null) {
+            host.showDefaultToast(message)
+        } else {
+            // Any other host still has to tell the user why the FAQ does not open.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setOnClickLinkTextView(view: View) {
         // The tracked event carries the current model code. The click listener is set on whatever
         // trackClick returns.
         view.trackClick("add_device_faq_clicked",
@@ -103,12 +135,17 @@
                 "model_code" to viewModel.deviceModel.value
             )
         ).setOnClickListener {
-            // The connectivity result arrives through the callback, and the FAQ-or-toast decision
-            // is made there.
+            // The connectivity result arrives through the callback. The number tells whether this
+            // tap is still the one the user waits for.
+            val requestId = ++faqRequestId
             viewModel.checkInternetConnection { isConnect ->
-                addQuestionAnswerFragment(faqURl = faqURl, isConnect = isConnect)
-            }
-        }
+                onFaqConnectionChecked(requestId, isConnect)
+            }
+        }
+    }
+
+    private fun dropFaqRequest() {
+        faqRequestId++
     }
 
     override val tagFragment get(): String {
@@ -122,12 +159,23 @@
         // The type of the host decides the action. Inside the gateway flow the shared view model
         // moves the pager back to the reset screen instead of closing.
         if (activity is AddGatewayActivity) {
+            // The host stays open, so a late answer would put the FAQ over the reset screen.
+            dropFaqRequest()
             viewModel.setNumberPager(Constant.PairFlow.AddGateway.RESET_GATE_WAY_SCREEN.index)
         } else {
-            activity?.let {
-                it.setResult(156)
-                it.finish()
-            }
+            finishWithFailResult()
+        }
+    }
+
+    /**
+     * Cancel and the try-again outside AddGatewayActivity both close the host through here, so the
+     * caller sees both exits alike.
+     */
+    private fun finishWithFailResult() {
+        dropFaqRequest()
+        activity?.let {
+            it.setResult(156)
+            it.finish()
         }
     }
 
